The factory is the only way to get a fully wired ContractDetailPresenter, and it only takes providers. To build a presenter from values already in hand, for example in a test or in manual wiring, you have to wrap every value in a Provider and go through get(). The provider fields and parameters are also misleadingly named: the ImageLoader provider is called appManagerProvider, the AppManager provider is called imageLoaderProvider, and the view provider is called secondModelProvider. I want a public way to build an identically wired presenter from plain values, and names that match what each provider supplies, with no change to how the factory behaves under Dagger.

Today get() builds the presenter from modelProvider and secondModelProvider. It then pulls four more values out of their providers and hands each one to a static setter on ContractDetailPresenterInjector: error handler, application, image loader, app manager. All of the wiring lives inside get(), so the only way to get that exact sequence is to hold a factory instance made from six Provider objects. Someone who already has a VersionModel, a ContractInfoView and the four framework objects has to wrap each one in a throwaway Provider. The alternative is to copy the constructor call and the four injector calls, and a copy drifts as soon as the presenter gains another injected field.

The second problem is naming. The field typed Provider<ImageLoader> is named appManagerProvider, and the field typed Provider<AppManager> is named imageLoaderProvider. The constructor and create() parameters repeat the same swap. The line in get() that reads setImageLoader(instance, appManagerProvider.get()) is correct only because the name is wrong. Anyone fixing what looks like a swapped argument there would break the wiring. The field comments exist mainly to warn about this. secondModelProvider holds a ContractInfoView, not a model, so it should be called viewProvider.

The wiring becomes a public static method that takes the six resolved values in the same order as the providers: model, view, error handler, application, image loader, app manager. It constructs the presenter, runs the four injector setters in their current order, and returns the instance. I'm calling it newInstance. get() then resolves each provider once and passes the results straight through. There is a single code path, so get() and a manual caller always produce the same wiring.

I considered leaving get() alone and adding the value-based method beside it. That keeps two copies of the same five lines, which is the drift I want to avoid. I also considered a method that takes a finished presenter and only runs the four setters. That would still force a manual caller to know the constructor's argument order, and it splits one job into two halves that must always be called together. A single method that does construction and injection matches what get() does today.

Renaming the fields and the parameters of the constructor and create() is safe for callers. Java parameter names are not part of a method's signature, so every existing call to create(...) or new ContractDetailPresenterFactory(...) compiles and binds exactly as before. The types and positions are unchanged, with ImageLoader fifth and AppManager sixth, as the comment on create() already says. Nothing else in the program appears to refer to these private fields by name. After the rename, the field typed Provider<ImageLoader> is imageLoaderProvider and feeds setImageLoader, and the one typed Provider<AppManager> is appManagerProvider and feeds setAppManager. The field comments stay true as written.

Take providers that yield M, V, H, A, L and G, in constructor order. Today get() gives a presenter constructed with M and V, then sets H, A, L and G. Afterwards, get() evaluates the six provider calls left to right in the same order as before, then calls newInstance(M, V, H, A, L, G). That produces a presenter constructed with M and V and injected with H, A, L and G, so the result is identical. A direct call to newInstance(M, V, H, A, L, G) without any factory gives that same presenter.

There is one observable difference in ordering, and I want to state it rather than hide it. Today the presenter constructor runs right after the model and view providers are read, and before the error handler provider is asked. With the new get(), all six providers are resolved first and the constructor runs afterwards. If, say, errorHandlerProvider.get() throws, today a ContractDetailPresenter has already been constructed and discarded. Afterwards it never is. Either way get() throws before returning anything, and the providers are still each called exactly once and in the same order. I update the comment in get() to say that all providers are resolved before construction.

Edge cases: newInstance passes nulls through exactly as get() would pass a null from a provider. It adds no checks, because the factory never had any and the presenter decides what it tolerates. Each call, whether through get() or directly, returns a new presenter, which matches the current "new presenter on every call" behaviour. Nothing is cached or shared.

A test should pin down a few things. First, get() on a factory built from six fixed providers yields a presenter whose model, view and four injected fields are the provided objects, with ImageLoader and AppManager landing in the right setters. Second, newInstance with the same six values gives an equivalently wired presenter. Third, each provider is called exactly once per get(), in constructor order. A further case could confirm that an exception from any provider propagates out of get() unchanged.

@@ -27,33 +27,33 @@
     /**
      * Read once per get() call and passed as the second constructor argument.
      */
-    private final Provider<ContractInfoView> secondModelProvider;
+    private final Provider<ContractInfoView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     /**
      * Holds a Provider of ImageLoader; its value goes to setImageLoader.
      */
-    private final Provider<ImageLoader> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
     /**
      * Holds a Provider of AppManager; its value goes to setAppManager.
      */
-    private final Provider<AppManager> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     /**
      * Assigns the providers only; no provider is invoked, so nothing is resolved until get() runs.
      */
     public ContractDetailPresenterFactory(Provider<VersionModel> modelProvider,
-                                          Provider<ContractInfoView> secondModelProvider,
+                                          Provider<ContractInfoView> viewProvider,
                                           Provider<RxErrorHandler> errorHandlerProvider,
                                           Provider<Application> applicationProvider,
-                                          Provider<ImageLoader> appManagerProvider,
-                                          Provider<AppManager> imageLoaderProvider) {
+                                          Provider<ImageLoader> imageLoaderProvider,
+                                          Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
-        this.secondModelProvider = secondModelProvider;
+        this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     /**
@@ -61,25 +61,41 @@
      * the ImageLoader provider fifth and the AppManager provider sixth.
      */
     public static ContractDetailPresenterFactory create(Provider<VersionModel> modelProvider,
-                                                        Provider<ContractInfoView> secondModelProvider,
+                                                        Provider<ContractInfoView> viewProvider,
                                                         Provider<RxErrorHandler> errorHandlerProvider,
                                                         Provider<Application> applicationProvider,
-                                                        Provider<ImageLoader> appManagerProvider,
-                                                        Provider<AppManager> imageLoaderProvider) {
-        return new ContractDetailPresenterFactory(modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+                                                        Provider<ImageLoader> imageLoaderProvider,
+                                                        Provider<AppManager> appManagerProvider) {
+        return new ContractDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a fully injected presenter from already resolved values, without going through
+     * providers. get() uses this same path, so both ways give an identically wired presenter.
+     * A new presenter is created on every call.
+     */
+    public static ContractDetailPresenter newInstance(VersionModel model,
+                                                      ContractInfoView view,
+                                                      RxErrorHandler errorHandler,
+                                                      Application application,
+                                                      ImageLoader imageLoader,
+                                                      AppManager appManager) {
+        // The presenter is constructed from the model and view before any of the four injected
+        // fields are set, and returned only after every injector call has completed.
+        ContractDetailPresenter instance = new ContractDetailPresenter(model, view);
+        ContractDetailPresenterInjector.setErrorHandler(instance, errorHandler);
+        ContractDetailPresenterInjector.setApplication(instance, application);
+        ContractDetailPresenterInjector.setImageLoader(instance, imageLoader);
+        ContractDetailPresenterInjector.setAppManager(instance, appManager);
+        return instance;
     }
 
     @Override
     public ContractDetailPresenter get() {
-        // Creates a new presenter on every call from the model and view values, before any of the
-        // four injected fields are set.
-        ContractDetailPresenter instance = new ContractDetailPresenter(modelProvider.get(), secondModelProvider.get());
-        ContractDetailPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        ContractDetailPresenterInjector.setApplication(instance, applicationProvider.get());
-        ContractDetailPresenterInjector.setImageLoader(instance, appManagerProvider.get());
-        ContractDetailPresenterInjector.setAppManager(instance, imageLoaderProvider.get());
-        // The presenter is returned only after every injector call has completed; an exception
-        // from any provider aborts get() before this line.
-        return instance;
+        // Resolves every provider once, in constructor order, and only then builds a new presenter
+        // from the resolved values; an exception from any provider aborts get() before the
+        // presenter is constructed.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
